Tidy the tab set-up in the SQLite tabs activity. The code that opens the editor tab is written out twice, differing only in its arguments. The extra naming the requested tab is spelled out separately in the refresh and new-intent paths. Dropping a tab from the hidden list uses a hand-written index loop that takes effort to check. The starting tab is declared as null only to be assigned straight away. Say each of these once and plainly, so later changes cannot drift apart. Behaviour, stored preferences and accepted intent extras must stay exactly as they are.

The refresh code does simple things in a longer way than it needs to, and two of them are stated twice. The editor tab is added in both arms of a test on app_package, with the same tag, the same title and the same SqliteDbFragment class. Only the last argument differs: a Bundle holding the package in one arm, null in the other. Anyone changing the title or the fragment has to remember both calls, and a missed one would only show up for launches with a package, or only for those without.

The second repetition is the string "ccc71.at.sqlite_id". The refresh path reads it to let an intent override the saved tab, and onNewIntent reads it again to switch tabs. These are one contract with whoever builds the intent, yet nothing ties the two literals together. A typo in either compiles cleanly and simply yields null, so the request is silently lost on that path. I want a single private constant next to lastScreenKey, with the value unchanged character for character, because senders of the intent rely on it.

For the tab call, I declare the Bundle as null, fill it only when app_package is set, and call addTab once afterwards. With app_package equal to "com.foo", the present code passes a Bundle whose "app.package" entry is "com.foo", and the new code passes the same. With app_package null, the present code passes a literal null and the new code passes a Bundle variable that is null. I deliberately do not pass an empty Bundle in that case, although it would be a little shorter: the fragment may well distinguish missing arguments from empty ones, and this work is not meant to touch that.

The hidden-list step allocates an array one shorter than hidden, then walks every index with two branches: entries past the match move down one slot, entries before it stay put, and the match falls through. That is two contiguous copies in disguise. System.arraycopy says so directly: the first item entries go to the front, then everything after the match goes in starting at slot item. Converting to a list and removing from it is an alternative, but the result has to be an array again for the assignment to hidden, and it would need new imports for no gain in clarity.

The bounds deserve care. Take hidden as a, b, c with b requested, so item is 1 and values has length 2. Today index 0 copies a to slot 0, index 1 is skipped, and index 2 writes c to slot 1. With the two copies, one entry goes from 0 to 0, and then values.length - item, which is 1, entry goes from position 2 to slot 1. Both give a, c.

The ends work too. If a is the match, item is 0, the first copy has length zero and the second moves two entries from position 1. If c is the match, item is 2, the first copy takes two entries and the second has length zero starting at position 3, which equals the array length and is allowed. A single-entry list gives an empty array with both copies of length zero.

The starting tab becomes one declaration initialised from AppPrefs.readString. The intent check still follows it, so a requested tab still wins over the saved one, and a missing extra still leaves the saved value in place. The comment about going to a specific tab goes away, since the line about the intent taking precedence already says it where it applies.

The activity is launched by class name from the launcher dialog, and a Robolectric test builds it with no arguments; neither is affected, as the class name, public members and the extra's value do not move. Tests worth having would pin a match at the start, middle and end of the hidden list, the editor tab's arguments with and without a package, and the same extra being honoured both at refresh and through onNewIntent.

@@ -29,6 +29,10 @@
      */
     public final String lastScreenKey = "lastSqliteScreen";
     /**
+     * Intent extra holding the tag of the tab to show, read on refresh and on a new intent.
+     */
+    private static final String TAB_ID_EXTRA = "ccc71.at.sqlite_id";
+    /**
      * From the app.package extra in onCreate; when set, the editor tab's bundle carries it.
      */
     public String app_package;
@@ -47,13 +51,10 @@
         setContentView(R.layout.at_fragment_tabs);
 
         // load last saved category
-        String default_category = null;
-
-        // see if we need to go to a specific tab
-        default_category = AppPrefs.readString(lastScreenKey, null);
+        String default_category = AppPrefs.readString(lastScreenKey, null);
         // A tab named in the intent takes precedence over the saved one.
         if (intent != null) {
-            String requested = intent.getStringExtra("ccc71.at.sqlite_id");
+            String requested = intent.getStringExtra(TAB_ID_EXTRA);
             if (requested != null) {
                 default_category = requested;
             }
@@ -68,13 +69,8 @@
             for (int item = 0, length = hidden.length; item < length; item++) {
                 if (hidden[item].equals(default_category)) {
                     String[] values = new String[hidden.length - 1];
-                    for (int index = 0, count = hidden.length; index < count; index++) {
-                        if (index > item) {
-                            values[index - 1] = hidden[index];
-                        } else if (index != item) {
-                            values[index] = hidden[index];
-                        }
-                    }
+                    System.arraycopy(hidden, 0, values, 0, item);
+                    System.arraycopy(hidden, item + 1, values, item, values.length - item);
                     hidden = values;
                     // The shortened list is written back joined by '|', e.g. "a|c".
                     if (hiddenKey != null) {
@@ -99,15 +95,13 @@
             updateTabVisibility();
         }
 
+        // get database browser for all dbs, or for one app package when it is set
+        Bundle screen_bundle = null;
         if (app_package != null) {
-            // get database browser for this app package
-            Bundle screen_bundle = new Bundle();
+            screen_bundle = new Bundle();
             screen_bundle.putString("app.package", app_package);
-            addTab("editor", getString(StringIds.text_editor), SqliteDbFragment.class, screen_bundle);
-        } else {
-            // get database browser for all dbs
-            addTab("editor", getString(StringIds.text_editor), SqliteDbFragment.class, null);
         }
+        addTab("editor", getString(StringIds.text_editor), SqliteDbFragment.class, screen_bundle);
 
         View pager_title_strip = findViewById(ViewIds2.pager_title_strip);
         // The title strip is hidden when the layout has one.
@@ -149,7 +143,7 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // A missing extra passes null to selectTab.
-        selectTab(intent.getStringExtra("ccc71.at.sqlite_id"));
+        selectTab(intent.getStringExtra(TAB_ID_EXTRA));
     }
 
     @Override
